The local-game tests record every human prompt, but only its text. They never record whose hand it was shown for. The two-human test therefore passes even if only one of the humans is ever prompted. The one-human test cannot tell whether prompts after recreating the activity still go to Ann. Nothing covers a table handed around more than two humans. The tests should record the owner of each prompt and check it: both humans in each game of the match, only Ann across the recreation, and every human at a three-human table.

Today `playUntil` records each prompt it answers. It adds "ready" to `prompts` for every handover overlay tapped. For a tooltip prompt it adds either the tooltip text or, when that is hidden, the button label. The tests then check things like `prompts.contains("ready")` or `prompts.toString().contains("Give your")`. None of these checks say anything about who was being asked.

In the two-human test, Ann and Cid share the device. Suppose every prompt went to Ann and the ready overlay appeared for some other reason. Then `prompts` could read like ["Pass", "ready", "Pass", ...] and the test would still pass. The claim in its comment, that the table is handed from one human to the other, would never really be checked.

The recreation test has the same gap. It asserts once, right after recreating, that the hand belongs to Ann. After that it plays on to the results without noticing whose hand later prompts are for.

The information is already at hand where the prompt is recorded. `playUntil` keeps `HandView hand = fragment.table.handView`, and the recreation test already calls `handView.getPlayer().getName()`. So at the moment a tooltip prompt is accepted, `hand.getPlayer().getName()` names the player whose hand it is.

One way would be to put the name into `prompts` itself. I would rather not. The existing checks depend on the exact entries: `prompts.contains("Pass")` stops the third phase of the match test, and `prompts.contains("ready")` is checked in the first game. Turning entries into "Ann: Pass" would break those checks, or force them to be loosened into substring matches.

So I keep `prompts` exactly as it is and add a second list, `owned`, beside it. Each tooltip prompt is written there as "name: text", for example "Ann: Pass". A helper `prompted()` reduces this to the distinct names.

Ready taps get no entry in `owned`. At that moment the hand may still belong to the player who just finished, so there is no clear owner to record. For the name I take everything before the first colon. Tooltip text could contain a colon, but the names in these line-ups never do.

`prompted()` sorts the names. Which human acts first depends on the deal and on the seating, and the tests should not depend on that order.

Because the tests clear `prompts` between games, `owned` has to be cleared at the same moments. Otherwise the names from game one would still count in game two, and the second-game check would prove nothing. I replace the two `prompts.clear()` calls in the match test with a `forget()` helper that empties both lists together. The doc comments on the field and at the head of the class describe the new list.

The checks then become sharper. After the first game of the two-human match, `prompted()` must equal [Ann, Cid]. The same holds after the second game, which begins with the exchange.

This should hold in every game. Each human has to play or pass until their hand is empty, or until they are the last one left holding cards. The game cannot end without each of them being asked at least once. Equality with [Ann, Cid] also shows that no bot ever got the human tooltip.

Example: for a first game where Ann passes and Cid plays, `owned` might read ["Ann: Pass", "Cid: ..."]. `prompted()` returns [Ann, Cid] and the test passes. If every tooltip had been Ann's, it returns [Ann], and the failure message prints `owned`, showing what was actually asked.

In the recreation test I check `prompted()` twice. The first check comes just before recreating, when at least one prompt has been recorded, and it must be [Ann]. The second comes after the restored game reaches its result, and it must still be [Ann]. The second check extends the existing single ownership assertion to the rest of the restored game.

The new test seats Ann, Cid and Dan as humans with one bot, Bob, at level 1. It plays to the first result, which must read "Games left: 1 / Continue" as in the other tests. It then checks that the ready overlay was tapped and that `prompted()` is [Ann, Cid, Dan].

This covers handover among more than two humans, which neither existing test does. Level 1 is also the one level the existing tests do not use. The class comment that says "the other" test must now mention the third one.

The new helpers use `Arrays.asList` and `Collections.sort`, which need two imports from `java.util`. No existing assertion is dropped or weakened. Every new check of `prompted()` is an `assertEquals` whose message is `owned.toString()`, so a failure shows the whole sequence of owners and prompts.

@@ -3,9 +3,10 @@
  * saved line-up to preferences, opens the local-game screen and taps start; playUntil then acts
  * for the human seats. Each round of playUntil advances the paused main looper by a slice of
  * virtual time and sleeps briefly in real time. Every human prompt seen is recorded in prompts,
- * which the tests inspect alongside the result panel's text and the seat summary. One test follows
- * a two-game match into a fresh match, and the other recreates the activity both mid-game and
- * after a later line-up is opened.
+ * and each tooltip prompt also in owned under the name of the player whose hand it was shown for;
+ * the tests inspect both alongside the result panel's text and the seat summary. One test follows
+ * a two-game match into a fresh match, another recreates the activity both mid-game and after a
+ * later line-up is opened, and a third passes the table between three humans.
  */
 package bravador.fr.presidento.localgame;
 
@@ -20,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,10 +54,15 @@
     private ActivityController<MainActivity> controller;
     private LocalGameFragment fragment;
     /**
-     * Cleared by the tests between games. It holds "ready" for each handover overlay tapped and,
-     * for each prompt, the tooltip text or else the button label.
+     * Cleared by the tests between games, together with owned. It holds "ready" for each handover
+     * overlay tapped and, for each prompt, the tooltip text or else the button label.
      */
     private final List<String> prompts = new ArrayList<>();
+    /**
+     * One entry per tooltip prompt (none for the ready taps), reading like "Ann: Pass": the name of
+     * the hand's owner when the prompt was shown, then what prompts recorded for it.
+     */
+    private final List<String> owned = new ArrayList<>();
 
     /** Settings as the settings screen saves them (2 games), the line-up as its screen saves it. */
     private void start(String lineup, int level) {
@@ -108,7 +116,9 @@
                 continue;
             }
             TextView message = hand.mainToolTipView.findViewById(R.id.tooltip_text);
-            prompts.add(message.getVisibility() == View.VISIBLE ? message.getText().toString() : label);
+            String shown = message.getVisibility() == View.VISIBLE ? message.getText().toString() : label;
+            prompts.add(shown);
+            owned.add(hand.getPlayer().getName() + ": " + shown);
             // tap the weakest card that rose (a turn) or that can be picked (a gift), then the button
             for (int k = hand.getChildCount() - 1; k >= 0; k--) {
                 View card = hand.getChildAt(k);
@@ -138,6 +148,24 @@
         // panel is not in place.
         return tooltip.getVisibility() == View.VISIBLE && tooltip.getAlpha() == 1f && button.getVisibility() == View.VISIBLE
                 && !resultsShown() ? button.getText().toString() : null;
+    }
+
+    /** Empties prompts and owned together, so that neither keeps entries from an earlier game. */
+    private void forget() {
+        prompts.clear();
+        owned.clear();
+    }
+
+    /** The names the hand's tooltip prompted, each once and in alphabetical order. */
+    private List<String> prompted() {
+        List<String> names = new ArrayList<>();
+        for (String entry : owned) {
+            // The name is what comes before the first colon; the tooltip text may hold more colons.
+            String name = entry.substring(0, entry.indexOf(':'));
+            if (!names.contains(name)) names.add(name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private boolean resultsShown() {
@@ -176,17 +204,20 @@
         playUntil(this::resultsShown);
         assertEquals("Games left: 1 / Continue", results());
         assertTrue(prompts.toString(), prompts.contains("ready"));
+        // Both humans were prompted for their own hand, and no bot ever was.
+        assertEquals(owned.toString(), Arrays.asList("Ann", "Cid"), prompted());
 
         // The second game begins, and after it the match is over.
         click(R.id.game_result_continue_game_container);
-        prompts.clear();
+        forget();
         playUntil(this::resultsShown);
         // the next game began with the exchange, where at least one of the two humans gave cards
         assertTrue(prompts.toString(), prompts.toString().contains("Give your"));
+        assertEquals(owned.toString(), Arrays.asList("Ann", "Cid"), prompted());
         assertTrue(results(), results().matches(".+ (wins the match|share the victory)! / New game"));
 
         click(R.id.game_result_continue_game_container);
-        prompts.clear();
+        forget();
         // The match after "New game" starts with a plain turn: reaching "Pass" without any "Give"
         // prompt shows that no exchange took place.
         playUntil(() -> prompts.contains("Pass"));
@@ -200,6 +231,7 @@
         // recreated on the human's second turn, saved as it began
         playUntil(() -> prompts.size() >= 1 && prompt() != null);
         String before = seats();
+        assertEquals(owned.toString(), Arrays.asList("Ann"), prompted());
 
         // The seat summary taken before recreating must match the restored one, including Bob's
         // player class and Ann as the hand's owner; the restored game must also still run to its
@@ -211,6 +243,8 @@
         assertEquals("Ann", fragment.table.handView.getPlayer().getName());
         playUntil(this::resultsShown);
         assertEquals("Games left: 1 / Continue", results());
+        // Every prompt of the restored game was still for Ann's hand.
+        assertEquals(owned.toString(), Arrays.asList("Ann"), prompted());
 
         // the line-up of a later visit, recreated before its start, stays: no earlier game comes back
         controller.get().startLocalGame();
@@ -221,4 +255,15 @@
         fragment = (LocalGameFragment) controller.get().getSupportFragmentManager().findFragmentByTag("top_fragment");
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.local_game_fragment_ready_start_game_container).getVisibility());
     }
+
+    @Test
+    public void threeHumansAreEachPromptedForTheirOwnHand() throws Exception {
+        // Ann, Cid and Dan share the device with one bot, Bob, at level 1; the table passes between
+        // three humans, so the ready overlay shows and each of them is prompted in turn.
+        start("[{name:Ann,state:1},{name:Bob,state:2},{name:Cid,state:1},{name:Dan,state:1}]", 1);
+        playUntil(this::resultsShown);
+        assertEquals("Games left: 1 / Continue", results());
+        assertTrue(prompts.toString(), prompts.contains("ready"));
+        assertEquals(owned.toString(), Arrays.asList("Ann", "Cid", "Dan"), prompted());
+    }
 }
